Tapping a bookmark that is not a folder opens its options menu, and every such tap asks the system again whether pinned shortcuts are supported. That question is a blocking call to another process, made on the main thread before the menu can appear, and the answer almost never differs between two taps.

Repeated taps while the bookmark list stays on screen should not pay for that query each time. The menu must keep offering the pin entry exactly when it is supported, including after the user has switched to a different default launcher and come back.

The cost sits in the branch for items that are not folders. Each click fetches `ShortcutManager` from the activity and then reads `isRequestPinShortcutSupported`. That looks like a plain property in Kotlin, but it is a synchronous binder call to the system server, which has to work out the default launcher and whether it accepts pin requests. The click handler waits for the reply before it can finish the list of entries, so the delay falls between the tap and the menu, on the thread that also draws the list.

Fetching the manager itself is cheap, because a context keeps its system service objects after the first lookup. The `getString` calls next to it are resource lookups inside the process. So the pin query is the only part of this branch worth avoiding. I leave the labels alone, because remembering them would add a second thing to invalidate when the language changes, for very little gain.

The answer depends on the default launcher, not on the bookmark, so one answer can serve every bookmark in the list. I keep it in a nullable `pinShortcutSupported` on the handler, where null means that the next click has to query. A new private function, `isPinShortcutSupported`, returns the stored answer if there is one and otherwise runs the same two checks as today: the manager is not null, and it reports support. The click code then only decides whether to add the entry.

The harder question is when the answer stops being valid. A `by lazy` value would be shorter, but it would live as long as the handler. A user who leaves the app, changes the default launcher and returns could then see a pin entry that no longer works, or miss one that now would. An expiry time is no better, since any interval is either too short to help or long enough to be wrong. Leaving the screen is the natural signal, and the fragment's lifecycle already reports it.

I choose `ON_PAUSE` over `ON_STOP` for that signal. The system can let the user pick a default home app in a dialog drawn above the current activity, and such a dialog pauses the activity without stopping it, so an answer dropped only at `ON_STOP` would survive exactly the change it depends on. Pausing happens somewhat more often, but the price is a single fresh query at the next tap on a bookmark. The options menu is a popup window inside the same activity, so opening it does not pause the fragment, and tapping from one bookmark to the next keeps the answer.

The observer, `pinAnswerReset`, is registered only when an answer is stored, and it removes itself when it clears that answer. A handler that only ever sees folders or history items therefore never registers anything, and a fragment that creates a new handler does not collect idle observers from old ones. Adding an observer to a resumed lifecycle replays the events up to `ON_RESUME`. The observer ignores all of them, so registration cannot clear the answer that has just been stored.

One case needs a guard. If a click is handled while the fragment is not resumed, no `ON_PAUSE` is due before the fragment resumes, and an answer stored then could be carried into the next visit. So the function stores the answer only when the current state is at least `RESUMED`. In any other state it still returns a correct result, but it queries every time, as the code does now. All of this state is touched from click callbacks and lifecycle events, both of which run on the main thread, so no locking is needed.

Take a launcher that supports pinning and two bookmarks tapped one after the other without leaving the screen. Today the first tap makes one query and gets true, the second makes another and gets true, and both menus include the pin entry. With the change, the first tap queries and stores true, and the second reads true without leaving the process, with the same entry in both menus. If the user then switches to a launcher without pin support and returns, `ON_PAUSE` has set the field back to null, so the third tap queries, gets false and leaves the entry out. A folder skips the query both before and after, because the `!isFolder` check still encloses it.

One gap remains. On recent Android versions two activities can be resumed side by side in split screen, so the default launcher could be changed in settings without this fragment pausing. The menu would then follow the old launcher until the next pause. I accept that, because it takes a rare sequence of actions and corrects itself, while closing it would need a query per tap again.

A test should use a fake or shadowed shortcut service that counts queries. Two clicks on bookmarks in the resumed state should produce one query and the same entries in both menus. A pause and resume with the support flag flipped in between should produce a second query and a menu that matches the new flag. A click on a folder should produce no query, and a missing `ShortcutManager` should still leave the pin entry out.

@@ -3,12 +3,16 @@
  * the entry in a coroutine on ScreenUtils.scope. For bookmarks, a click replaces any open options
  * popup with a new MenuPopupWindow. Its entries depend on whether the item is a folder and on
  * pin-shortcut support, and BookmarkOptionsListener handles the selection. The popup is stored on
- * the fragment, so a later click can dismiss it.
+ * the fragment, so a later click can dismiss it. Pin-shortcut support is queried on the first
+ * click that needs it and then remembered until the fragment pauses.
  */
 package app.search
 
 import android.content.pm.ShortcutManager
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.adapters.WebHistory
 import app.bookmark.TreeItem
 import app.bookmark.BookmarkFragment
@@ -25,8 +29,26 @@
 /**
  * Mode 0 expects a SearchFragment owner with WebHistory items; other modes expect a
  * BookmarkFragment with TreeItem items.
+ *
+ * Clicks and lifecycle events both arrive on the main thread, so the remembered pin-shortcut
+ * answer needs no locking.
  */
 class ItemClickHandler(val owner: LifecycleBindingFragment<*>, val mode: Int) : ItemClickListener {
+    // Answer of the last pin-shortcut query, or null when the next click has to query again.
+    private var pinShortcutSupported: Boolean? = null
+
+    // The answer depends on the default launcher. Changing that takes the user to another screen
+    // or a system dialog, and both pause the fragment, so ON_PAUSE drops the answer. The observer
+    // then removes itself and is added again together with the next stored answer.
+    private val pinAnswerReset = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                pinShortcutSupported = null
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (mode) {
             0 -> {
@@ -61,11 +83,8 @@
                         menuItems.add(fragment.getString(NPFog.d(2103062370)))
                         if (!isFolder) {
                             menuItems.add(fragment.getString(NPFog.d(2103062272)))
-                            val shortcutManager = fragment.requireActivity().getSystemService(
-                                ShortcutManager::class.java)
-                            // A null ShortcutManager or a launcher without pin support leaves the
-                            // pin entry out.
-                            if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported) {
+                            // Without pin support the pin entry is left out.
+                            if (isPinShortcutSupported(fragment)) {
                                 menuItems.add(fragment.getString(NPFog.d(2103062398)))
                             }
                         }
@@ -92,4 +111,22 @@
         }
     }
 
+    /**
+     * Whether the default launcher accepts pinned shortcuts. A null ShortcutManager counts as no
+     * support.
+     */
+    private fun isPinShortcutSupported(fragment: BookmarkFragment): Boolean {
+        pinShortcutSupported?.let { return it }
+        val shortcutManager = fragment.requireActivity().getSystemService(
+            ShortcutManager::class.java)
+        // isRequestPinShortcutSupported is a blocking call to the system server.
+        val supported = shortcutManager != null && shortcutManager.isRequestPinShortcutSupported
+        // Outside RESUMED no ON_PAUSE is due that would drop the answer, so it is not stored.
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pinShortcutSupported = supported
+            fragment.lifecycle.addObserver(pinAnswerReset)
+        }
+        return supported
+    }
+
 }
